When the device is offline, the item loader behaves poorly in the normal, non-forced load. If nothing is stored, it first hands screens an empty result and then starts a download that cannot succeed. If the stored item is past its TTL, it starts a pointless download.

The one offline error it reports itself, for a full refresh with no stored item, never carries the stored stub, although other errors do.

Screens should be able to opt in, through the loader's constructor, to an offline mode. In that mode:
- they get the stored stub with a "Network unavailable" error,
- expired items are kept without a doomed refetch.

Existing callers must behave exactly as today.

The loader reads connectivity once at the top of loadItem and keeps it in isConnected. That value is consulted in only one place: a full refresh. A full refresh downloads when connected and otherwise rereads the database. If the database read then finds nothing, it builds an IOException("Network unavailable") and delivers it with deliverResult(new ItemLoaderResults(e)). That result has no stub and no previous item, so it is one of the error paths in the loader that skip the "ref;/" stub lookup done by deliverErrorWithStub.

The normal path, where neither refresh flag is set, ignores isConnected entirely. Its callback runs either synchronously on a cache hit or after loadFromDatabase. When a stored item exists, the callback delivers it, compares fetched time plus the content TTL against the current time, and calls startServiceFetch if the item has expired. When nothing is stored, it calls deliverResult(null) and then startServiceFetch.

Offline, both downloads are very probably going to fail. The screen then receives whatever failure the download produces, routed through serviceCallback.onFailure into deliverErrorWithStub. In the no-row case that means two deliveries: first an empty result, then an error whose exception type depends on the download machinery rather than on anything the loader decided.

The captured isConnected value is already what this decision needs. So I want an opt-in switch that uses it on the normal path and makes the full-refresh offline error consistent with the others. It has to be opt-in. Two fragments construct the loader with the three-argument constructor, and their onLoadFinished handlers expect the current sequence of results. Changing that for everyone is more than the task asks.

I keep the three-argument constructor and make it delegate with this(context, bundle, contentId, false). The new four-argument constructor does what the old one did: it calls super, rejects a null id and creates the network util. It also stores the flag in a final field, offlineStubFallback.

Delegation keeps the null-id check and its comment accurate for both constructors. Passing false keeps every existing call site on today's behaviour. I considered reading the switch from the Bundle instead. However, the bundle already carries the refresh flags read by the base class, and I would be guessing at its key conventions. A constructor argument is explicit and needs nothing from the base class.

The same message text is now built in three places, so I put it in a private constant, NETWORK_UNAVAILABLE, holding exactly "Network unavailable". The existing full-refresh error keeps the same message it has today.

Now the behaviour changes, all of them guarded by offlineStubFallback. In the limited/full-refresh database callback, when the result is null and the branch is a full refresh while offline, the option now calls deliverErrorWithStub(new IOException(NETWORK_UNAVAILABLE)) and returns. The plain deliverResult is no longer used for that case.

loadedItem was set to result, which is null, just before. So deliverErrorWithStub delivers an ItemLoaderResults with a null result, the IOException and whatever stub is stored under "ref;/" plus the id. Without the option, the existing code runs unchanged. The limited-refresh RuntimeException case is untouched either way.

In the normal path, the expiry check keeps its comparison. Only when the option is on and isConnected is false does it skip startServiceFetch, logging that the item expired but the device is offline. The expired item has already been delivered and loadedItem already holds it, so the screen keeps showing it. The next load, for example on the next onForceLoad once the device is back online, will see the same expiry and fetch then.

For the no-row case, I add a branch before the existing else. When the option is on and the device is offline, the loader calls deliverErrorWithStub with the same IOException. It makes no deliverResult(null) call and starts no download. The existing else branch, with its comment about delivering null and then downloading, stays as it is for the connected case and for loaders without the option.

A worked example: a normal load, offline, with no cached or stored row for id X, and a stub row stored under "ref;/X". Today the screen gets null, then an error whose exception comes from the failed download, with the stub attached. With the option it gets a single ItemLoaderResults whose result is null, whose error is IOException("Network unavailable") and whose stubContent is the "ref;/X" item.

A second example: a stored item fetched long enough ago that fetched time plus TTL is below System.currentTimeMillis(), loaded while offline. Today the item is delivered and a download is started. With the option, the item is delivered and no download starts.

A full refresh offline with no row currently yields an error with no result and a null stubContent. With the option, the same IOException arrives with stubContent filled in when a stub exists.

Some edge cases. deliverErrorWithStub already swallows exceptions from the stub read and, if its own task fails, still delivers the error without a stub. So the new paths cannot lose the error. isConnected is captured once, and the anonymous refresh-branch database callback already reads it from the enclosing method, so using it in the normal-path callback needs no new capture rules. The comment saying a single database callback uses the captured value becomes false, because now both callbacks do, so I reword it.

onDatasetChanged never downloads, so it needs nothing. startServiceFetch and the future handling in onStopLoading are untouched, because the option only avoids calling startServiceFetch. The comments beside the expiry check and beside the full-refresh example should mention the offline behaviour so that they stay true.

A test should pin down four things:
- with the option off, every path delivers exactly what it does now, including the stub-less full-refresh error;
- with the option on and offline, a normal load with no row delivers one result carrying the IOException with "Network unavailable" and the stub, and submits no download task;
- an expired stored item offline is delivered without a download;
- a full refresh offline with no row attaches the stub.

Connected runs with the option on must still download exactly as before.

@@ -59,9 +59,21 @@
   private static final String TAG = ItemLoader.class.getSimpleName();
 
   /**
+   * Message of the error reported when a load would need the network while the device is offline.
+   */
+  private static final String NETWORK_UNAVAILABLE = "Network unavailable";
+
+  /**
    * Used by loadItem to decide whether a full refresh can go to the network.
    */
   private final CommonNetworkUtil networkUtil;
+
+  /**
+   * When true, a load that would need the network while offline reports a "Network unavailable"
+   * error carrying the stored stub instead of starting a download, and an expired stored item is
+   * kept without a refetch until a later load finds the device connected. False by default.
+   */
+  private final boolean offlineStubFallback;
 
   private Future<?> serviceFuture;
   private Future<?> databaseFuture;
@@ -86,6 +98,15 @@
 
 
   public ItemLoader(Context context, Bundle bundle, String contentId) {
+    this(context, bundle, contentId, false);
+  }
+
+  /**
+   * Same as the three argument constructor, but with offlineStubFallback set the loader avoids
+   * downloads it knows cannot succeed offline and reports the network error with the stored stub.
+   */
+  public ItemLoader(Context context, Bundle bundle, String contentId,
+      boolean offlineStubFallback) {
     super(context, bundle, contentId);
     // The id names both the observed URI and the database keys, so a null id is rejected at
     // construction.
@@ -94,6 +115,7 @@
     }
 
     networkUtil = new CommonNetworkUtil(context);
+    this.offlineStubFallback = offlineStubFallback;
   }
 
   @Override
@@ -199,7 +221,8 @@
 
   private void loadItem() {
     try {
-      // Connectivity is read once, and the database callback below uses this captured value.
+      // Connectivity is read once, and the database and cache callbacks below use this captured
+      // value.
       boolean isConnected = networkUtil.isConnected();
       // forced refresh
       if (isFullRefresh() || isLimitedRefresh()) {
@@ -221,11 +244,17 @@
               } else {
                 Exception e;
                 // For example, a full refresh while offline with no stored row reports
-                // IOException("Network unavailable"), while a limited refresh with no row reports
-                // a RuntimeException.
+                // IOException("Network unavailable"), with the stored stub attached when the
+                // offline fallback is on, while a limited refresh with no row reports a
+                // RuntimeException.
                 if (isFullRefresh() && !isConnected) {
+                  if (offlineStubFallback) {
+                    // the network error also carries the stub, as other errors do
+                    deliverErrorWithStub(new IOException(NETWORK_UNAVAILABLE));
+                    return;
+                  }
                   // a full refresh without network reports a network error
-                  e = new IOException("Network unavailable");
+                  e = new IOException(NETWORK_UNAVAILABLE);
                 } else {
                   e = new RuntimeException("Something went wrong. Unspecified loader state");
                 }
@@ -250,7 +279,8 @@
 
             if (result != null) {
               // Stored data is delivered first, then a download starts if fetched time plus the
-              // content TTL is already in the past.
+              // content TTL is already in the past, unless the offline fallback is on and the
+              // device is offline.
               deliverResult(new ItemLoaderResults(result));
 
               long cachedModelTime = result.getFetchedTime().getTime();
@@ -260,9 +290,18 @@
 
               long ttlMillis = params.getTtlMillis();
               if (cachedModelTime + ttlMillis < System.currentTimeMillis()) {
-                BBCLog.d(TAG, "Item expired, fetching");
-                startServiceFetch();
+                if (offlineStubFallback && !isConnected) {
+                  // keep the expired item; a later load refetches once connected
+                  BBCLog.d(TAG, "Item expired, offline so not fetching");
+                } else {
+                  BBCLog.d(TAG, "Item expired, fetching");
+                  startServiceFetch();
+                }
               }
+            } else if (offlineStubFallback && !isConnected) {
+              // Nothing is stored and a download cannot succeed offline, so the network error is
+              // reported with the stored stub instead of an empty result and a download.
+              deliverErrorWithStub(new IOException(NETWORK_UNAVAILABLE));
             } else {
               // A null result is delivered to show nothing is stored, then a download is started.
               deliverResult(null);
